The diagram download action hides its failures. When no image data is posted it decodes its own placeholder text as if it were Base64 and sends a few bytes of garbage as ZenbetraDiagram.png. Data that is not Base64 at all produces an empty "image". Real failures leave a message that ends in a meaningless "My size is 0", and nothing is logged. Bad input should be refused before a download is announced, and the error text should say which step failed and why. The full exception should be logged, and the action's "success" result should stay as it is.

Today execute calls convertImage inside a catch of Exception. It stores "Error:- " + e.toString() + " My size is " + size in the test field and returns "success". Because size is only assigned when convertImage returns, the size part of that message is always 0. The existing comment admits this. The suffix tells a reader nothing, and the exception itself goes nowhere except that one string. The class already has a log field that is never used.

The worse problem is inside convertImage. It sets the Cache-Control, Pragma, content type and Content-disposition headers first. Only after that does it decode the payload, and it gets the payload through getImageData(). That getter returns the literal "No XML Getting" when imageData is null. So a request without data decodes that marker. The decoder skips characters outside the alphabet, so it probably turns the twelve letters into about nine bytes. Those bytes go to the browser as a PNG attachment, and test keeps its " Default " value. Nothing anywhere says the request was empty.

The same kind of silent outcome happens for data that is not Base64. Base64.decodeBase64 discards what it does not recognise instead of failing. A payload such as "!!!" decodes to an empty array. The current code then announces a download, copies zero bytes, closes the stream and returns 1. The user gets an empty file called ZenbetraDiagram.png and no error.

I want the input checked before anything is written to the response. A new private method reads the imageData field directly. If the field is null it throws an IOException saying the imageData parameter is missing. If the value is blank after trimming, it says the parameter is empty. Otherwise it decodes exactly as before, from imageData.getBytes("UTF-8"). If the result is null or empty it throws a message that gives the character count and says the data is probably not Base64.

convertImage calls this method as its first statement. A rejected request therefore never receives the attachment header or an image content type. The response is still uncommitted when execute catches the failure.

I could instead change getImageData so it no longer returns the marker. That getter is a public bean property, though, and a page template may well read it, so its behaviour stays. Only its comment needs mending, because the comment claims the marker is decoded, and after this change it no longer is.

Trimming applies only to the emptiness test. The decoder still sees the same bytes it sees today, so every payload that works now decodes to the identical byte array. I do not check image signatures or compare the format with imgFormat. That would be validation of image content, not error reporting, and it could start refusing payloads that browsers accept today.

Once the bytes are known to be good, the only thing left that can fail is the response stream. I put the copy loop and the close inside a try. The loop counts the bytes it writes. An IOException from getOutputStream, write or close is wrapped in a new IOException that says the send failed after written of imageBytes.length bytes, followed by the original message.

I attach the cause with initCause rather than the two-argument constructor. That keeps the code usable on older runtimes, and the logged stack trace still reaches the original failure. The ByteArrayInputStream is closed in a finally block. Closing it cannot throw, so it can never hide the original exception.

I deliberately do not close the response stream in a finally. If a write has just failed, a second failure from close would replace the informative one. The container releases the stream anyway.

In execute, the catch keeps its Exception type, so runtime problems stay covered as well. An example is an IllegalStateException from getOutputStream when a writer was already taken. The catch now calls log.error with the space key, the page title and the exception. It then sets test to "Error:- could not send the diagram image: " followed by the message.

A small static helper supplies that message. It falls back to the exception's class name when getMessage is null or blank, which happens with a bare NullPointerException. The "Error:- " prefix stays, so anything that looks for it still finds it. The "My size is" suffix and the unused size local go away, and the comment above execute is rewritten to describe the new text. execute still returns "success" in every case. Changing the result name could break the action mapping that renders the page.

Take a request with no imageData first. Today the headers go out, roughly nine garbage bytes follow, and test reads " Default ". With the new code no header is set, and test reads "Error:- could not send the diagram image: No image data was posted; the imageData parameter is missing". The same text also appears in the log with a stack trace.

Now take imageData="!!!". Today it gives an empty PNG download and no message. Under the new code test becomes "Error:- could not send the diagram image: The imageData parameter (3 characters) does not decode to any image bytes; it is probably not Base64".

A normal Base64 PNG produces exactly the same headers, bytes and return value 1 as before. The caller-visible changes are these: the wording of the test text on failure, the absence of a download for bad input, and log output.

Tests should cover four things. A null imageData leaves the response headers unset and fills test with the missing-parameter text. A whitespace-only value gives the empty-parameter text. A non-Base64 value reports its character count. A valid payload is copied byte for byte with the PNG or JPG content type, chosen by whether imgFormat is "221". A test with a response whose stream throws on write should see the "failed after N of M bytes" message, with N matching the bytes accepted before the throw. A test of the helper should confirm that an exception without a message is reported by its class name.

@@ -61,8 +61,8 @@
 	}
 
 	public String getImageData() {
-		// With no data posted, this marker string is decoded as though it were Base64 instead of
-		// causing a null failure.
+		// convertImage reads the imageData field directly and reports missing data as an error, so
+		// this marker string is only what other readers of the property see.
 		return null == imageData ? "No XML Getting" : imageData;
 	}
 
@@ -109,21 +109,27 @@
 	}
 
 	/**
-	 * size is assigned only after convertImage returns, so an error message always ends with "My
-	 * size is 0", e.g. "Error:- java.io.IOException: ... My size is 0".
+	 * On failure the test field holds "Error:- " followed by what went wrong, e.g. "Error:- could
+	 * not send the diagram image: The imageData parameter is empty". The full exception is logged
+	 * as well, since the page only shows the message.
 	 */
 	public String execute() {
-		int size = 0;
 		try {
-			size = convertImage();
+			convertImage();
 		} catch (Exception e) {
-			test = "Error:- "+e.toString() + " My size is "+ size;
+			log.error("Could not send the diagram image for space " + spaceKey
+					+ ", page " + pageTitle, e);
+			test = "Error:- could not send the diagram image: " + describe(e);
 		}
 		return "success";
 	}
 
 	protected int convertImage() throws ParseException, MacroException,
 			IOException {
+		// The posted data is checked before any header is set, so a request without usable data
+		// does not announce a download it cannot deliver.
+		byte[] imageBytes = decodeImageData();
+
 		HttpServletRequest request = ServletActionContext.getRequest();
 
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -142,21 +148,63 @@
 			response.setContentType("image/png");
 		}
 
-		OutputStream outputStream = response.getOutputStream();
-
-		// The whole payload is UTF-8 encoded, Base64-decoded and held in memory before any byte is
-		// written.
-		InputStream imgInputStream = new ByteArrayInputStream(Base64.decodeBase64(getImageData().getBytes("UTF-8")));
-		int i = 0;
-		// Copies one byte per call until read returns -1 at the end of the decoded data.
-		while ((i = imgInputStream.read()) != -1) {
-			outputStream.write(i);
-		}
-		imgInputStream.close();
-		// Closing the response stream ends the body. The return value is the constant 1, not a
-		// byte count.
-		outputStream.close();
+		// The whole payload has already been decoded and is held in memory, so a failure below can
+		// only come from the response stream.
+		InputStream imgInputStream = new ByteArrayInputStream(imageBytes);
+		int written = 0;
+		try {
+			OutputStream outputStream = response.getOutputStream();
+			int i = 0;
+			// Copies one byte per call until read returns -1 at the end of the decoded data.
+			while ((i = imgInputStream.read()) != -1) {
+				outputStream.write(i);
+				written++;
+			}
+			// Closing the response stream ends the body.
+			outputStream.close();
+		} catch (IOException e) {
+			IOException failure = new IOException("Sending the image to the browser failed after "
+					+ written + " of " + imageBytes.length + " bytes: " + describe(e));
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			imgInputStream.close();
+		}
+		// The return value is the constant 1, not a byte count.
 		return 1;
+	}
+
+	/**
+	 * Decodes the posted Base64 data, failing with a message that says what was wrong with it
+	 * instead of sending an empty or meaningless image.
+	 */
+	private byte[] decodeImageData() throws IOException {
+		if (imageData == null) {
+			throw new IOException(
+					"No image data was posted; the imageData parameter is missing");
+		}
+		String trimmed = imageData.trim();
+		if (trimmed.length() == 0) {
+			throw new IOException("The imageData parameter is empty");
+		}
+		// Decoded exactly as posted; the decoder skips characters it does not recognise.
+		byte[] decoded = Base64.decodeBase64(imageData.getBytes("UTF-8"));
+		if (decoded == null || decoded.length == 0) {
+			throw new IOException("The imageData parameter (" + trimmed.length()
+					+ " characters) does not decode to any image bytes; it is probably not Base64");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Gives the message of an exception, or its class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
